The chip builder treats timeout as a required property, but there is no way to give it a value. Callers have to flip the timeout bit in the public mask by hand, and build() always passes a timeout of zero. Callers need a proper way to set a chip's timeout, checked at build() like the other required properties. Code that sets the bit directly should keep working and still get zero.

Today the builder tracks four required properties in the propertiesSet byte: 1 for id, 2 for resultType, 4 for timeout and 8 for actionType. build() insists on the mask being exactly 15. If it is not, it reports " timeout" among the missing properties whenever bit 4 is clear. Yet id, resultType and actionType each have a setter that stores the value and sets its bit, while timeout has neither a field nor a setter. The only way to satisfy the check is to write to propertiesSet directly, and the factory in LinkChipResultImpl does exactly that with propertiesSet |= 4. Whatever the caller intends, build() hands a literal 0L to the AutoValue constructor in the position just after description. That slot is probably the timeout, given the property name and the lack of any other long besides id. So timeout is required in name but impossible to configure.

The fix follows the pattern the file already uses for its other required primitives. I add a private long timeout field next to resultType and actionType. I add a setTimeout(long) setter that stores the value and ORs 4 into propertiesSet, written in the same byte-cast style as setId and setResultType. Then build() passes this.timeout instead of the 0L literal. I considered making timeout a public field, like the optional fields. That would not set the bit, though, and would keep the mask and the value out of sync, which is the whole weakness here. A setter is the only shape that keeps required-ness and the stored value together.

Compatibility matters, because the direct bit manipulation stays valid. propertiesSet stays public, and the factory's propertiesSet |= 4 still compiles. Since the new field defaults to 0, such a builder still produces a timeout of 0L, exactly as today. The missing-properties message and its order are untouched, since that branch does not change. I am not validating negative values. None of the other setters validate their numbers, and I do not know what the consumer makes of them. The header comment currently says only id, resultType and actionType have setters, and it has to be updated to mention the timeout setter and the direct-bit fallback.

For example, a builder given setId, setResultType, setActionType and a bounding box but no timeout has a mask of 11, not 15. Before and after the change, build() throws "Missing required properties: timeout". If the same builder also gets setTimeout(5000L), the mask becomes 15, and build() now passes 5000 where it used to be impossible to pass anything but 0. A builder from the factory that only had bit 4 forced, and is then given an id, builds with timeout 0 both before and after.

A test should check that setTimeout alone clears " timeout" from the error message. It should check that the value reaches the built chip, and that a builder whose bit 4 was set by hand still builds with a timeout of zero.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a LinkChipResultImpl and checks the required ones at build(). The setters
- * for id, resultType and actionType set bits 1, 2 and 8 in propertiesSet, boundingBox counts as
- * set when it is non-null, and the other public fields are optional. build() demands propertiesSet
- * equal to 15, which also needs bit 4, reported as timeout.
+ * for id, resultType, timeout and actionType set bits 1, 2, 4 and 8 in propertiesSet, boundingBox
+ * counts as set when it is non-null, and the other public fields are optional. build() demands
+ * propertiesSet equal to 15. A caller that sets bit 4 directly instead of calling setTimeout gets
+ * a timeout of 0.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
   private int resultType;
 
   private int actionType;
+
+  /** Timeout of the chip; stays 0 unless setTimeout is called. */
+  private long timeout;
 
   public Runnable onClick;
 
@@ -68,11 +72,17 @@
     propertiesSet = (byte)(propertiesSet | 2);
   }
 
+  /** Sets the timeout of the chip and marks the required timeout property (bit 4) as set. */
+  public final void setTimeout(long timeout) {
+    this.timeout = timeout;
+    propertiesSet = (byte)(propertiesSet | 4);
+  }
+
   public final LinkChipResultImpl build() {
     if (this.propertiesSet == 15 && this.boundingBox != null) {
       return new AutoValue_LinkChipResultImpl(this.id, this.text,
           this.icon, this.resultType, this.position,
-          this.description, 0L, this.onClick,
+          this.description, this.timeout, this.onClick,
           this.onLongClick, this.actionType,
           this.bitmapProvider, this.boundingBox, null);
     } else {
